The comment screen test only ever works with one question, so it never checks that comments stay with the question they belong to. A screen that listed every comment, or sent a new one to the wrong question, would still pass. It also checks only the new comment in the service, not the one posted before it. Nor does it check that opening the screen again shows both comments in order. The test should cover these cases so that such faults in the screen's loading and sending fail it.

The single test, listsAndAddsComments, creates one question and posts one comment on it through postComment.php. It then opens CommentActivity with that question's id and waits for lst_comment to get an adapter. It checks the one row, the refused empty send and the sent row. Finally it polls getCommentsByQuetionId.php until two comments come back and checks the one at index 1.

Two parts of the screen's job are never tested. The first is that it filters by "questionId". Because only one question ever has comments, a screen that ignored the extra and listed everything would still see one row and pass. So would a send that attached the comment to some other question id. In that case comments(q) would never reach length 2 and the wait would fail, though only through a timeout. The second is that the sent row shown at position 1 comes from the screen's own list. Nothing checks that the service, read back through a fresh load, gives the same two rows in the same order.

There is also a smaller gap. The test reads comments(q).getJSONObject(1) and trusts a comment in the code that says the service returns posting order. It never checks index 0. If the order were reversed, index 1 would be "First!" and the description check would catch it. A duplicated comment would show up as a length of 3, not 2, so the wait would time out rather than fail clearly. Checking index 0 as well, "First!" by user_firstname "Author", pins the order down directly.

For the reload, I open a second CommentActivity for the same q after the send has landed. That instance is a fresh screen that knows nothing of the first one's in-memory list. Its two rows can only come from the service. So it should show two rows: row 0 "Author Tester" / "First!" and row 1 "Commenter Tester" / "Well asked". Today no such check exists, so a screen that never shows the service's copy would pass.

For filtering, I add a second test with two questions from the same author. One comment, "Here", goes on q and another, "Elsewhere", goes on other, both posted straight through postComment.php as the first test does. The screen opens on q, and after loading it must show exactly one row, "Asker Tester" / "Here". If the screen listed all comments, the count would be 2 and the assertion would fail at once. After sending "Mine", the list has two rows with "Reader Tester" / "Mine" at position 1. Once comments(q) reaches length 2, comments(other) must still have length 1, with "Elsewhere" as its description. A send aimed at the wrong question would fail the wait on q, or leave other at 2 and fail the length check.

I deliberately give q a comment of its own instead of leaving it empty. The existing code sets the adapter only once the load returns. The comments helper also treats a reply without QuestionDetail as empty, which suggests an empty question may come back in that shape. Whether the screen then sets an adapter at all is probably not settled. Waiting on an adapter that never comes would make the new test hang on an unrelated question. With one comment on each question, the new test relies only on the load path the first test already relies on.

The users in the new test are named "Asker" and "Reader", not "Author" and "Commenter". Both tests probably talk to the same service and may run in one process. Distinct names keep the rows the new test expects apart from anything the first test created. The question texts and tags differ for the same reason. The two leading arguments "1" and "2" are copied as they stand in the first test's call.

Opening the screen and waiting for its list now happens three times, so I pull it into two helpers. One builds the activity with the "questionId" extra and runs setup. The other finds lst_comment and waits for the adapter. The comment explaining why the adapter's presence marks a finished load moves with that wait, so it stays true. I keep them as two helpers, not one, because the tests need the activity itself to click btn_send and fill ed_comment. The reload only needs the list, so it chains the two calls. Both helpers declare throws Exception, as the test methods already do, so nothing about how waitFor reports failure is wrapped or changed.

The first test keeps every check it makes today, in the same order. The new assertions come after them: index 0 of the held comments, then the reopened screen. The refused empty send, the toast text "Write comment first..." and the picture-after-reuse check all stay as they are.

For example, in the new test without the second question, the screen on q would show "Here" as its single row whatever the filtering, because nothing else exists. With the new setup a non-filtering screen shows 2 rows, and the check for exactly one row fails. In the first test, reopening after the send gives 2 rows from the service. A screen whose load skipped the newest comment would give 1, and the new count check fails.

@@ -40,12 +40,8 @@
 		// Posted straight to the service, so the screen starts with exactly one row.
 		TestSupport.post("postComment.php", "userId", author.id, "comment", "First!", "questionId", q);
 		TestSupport.signIn(me, 0, 0);
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("questionId", q))
-				.setup().get();
-		ListView list = a.findViewById(R.id.lst_comment);
-		// The adapter is set only once the load returns, so its presence marks the list as filled.
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		CommentActivity a = open(q);
+		ListView list = loaded(a);
 		assertEquals(1, list.getAdapter().getCount());
 		assertRow(list, 0, "Author Tester", "First!");
 		assertNull(TestSupport.pictureAfterReuse(list, R.id.img_profile));
@@ -66,6 +62,43 @@
 		JSONObject held = comments(q).getJSONObject(1);
 		assertEquals("Well asked", held.getString("surveyquestion_comment_description"));
 		assertEquals("Commenter", held.getString("user_firstname"));
+		JSONObject first = comments(q).getJSONObject(0);
+		assertEquals("First!", first.getString("surveyquestion_comment_description"));
+		assertEquals("Author", first.getString("user_firstname"));
+
+		// A fresh screen loads both comments from the service, in posting order.
+		ListView again = loaded(open(q));
+		assertEquals(2, again.getAdapter().getCount());
+		assertRow(again, 0, "Author Tester", "First!");
+		assertRow(again, 1, "Commenter Tester", "Well asked");
+	}
+
+	/** Lists only the comments of the question it was opened with, and sends new ones to that
+	 * question alone. */
+	@Test
+	public void keepsCommentsWithTheirQuestion() throws Exception {
+		User author = TestSupport.newUser("Asker");
+		User me = TestSupport.newUser("Reader");
+		String q = TestSupport.newQuestion(author, "1", "2", "Rate the weather?", "#weather");
+		String other = TestSupport.newQuestion(author, "1", "2", "Rate the traffic?", "#traffic");
+		// Each question starts with one comment of its own, so both loads return rows.
+		TestSupport.post("postComment.php", "userId", author.id, "comment", "Here", "questionId", q);
+		TestSupport.post("postComment.php", "userId", author.id, "comment", "Elsewhere", "questionId", other);
+		TestSupport.signIn(me, 0, 0);
+		CommentActivity a = open(q);
+		ListView list = loaded(a);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Asker Tester", "Here");
+
+		((EditText) a.findViewById(R.id.ed_comment)).setText("Mine");
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 1, "Reader Tester", "Mine");
+		TestSupport.waitFor(() -> comments(q).length() == 2);
+		assertEquals("Mine", comments(q).getJSONObject(1).getString("surveyquestion_comment_description"));
+		// The other question keeps only its own comment.
+		assertEquals(1, comments(other).length());
+		assertEquals("Elsewhere", comments(other).getJSONObject(0).getString("surveyquestion_comment_description"));
 	}
 
 	private static void assertRow(ListView list, int position, String name, String comment) {
@@ -74,6 +107,19 @@
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(name, TestSupport.text(row, R.id.txt_username));
 		assertEquals(comment, TestSupport.text(row, R.id.txt_comment));
+	}
+
+	private static CommentActivity open(String questionId) throws Exception {
+		return Robolectric.buildActivity(CommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("questionId", questionId))
+				.setup().get();
+	}
+
+	private static ListView loaded(CommentActivity a) throws Exception {
+		ListView list = a.findViewById(R.id.lst_comment);
+		// The adapter is set only once the load returns, so its presence marks the list as filled.
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	private static JSONArray comments(String questionId) {
